When an image URL does not give a usable picture, the pager's buttons handle it badly. A server error, a redirect, a captive-portal page or any other non-image body is never recognised as such. The code goes on with a null bitmap until something else happens to throw. Sharing and "set as" then close their progress dialog and say nothing, so the user cannot tell whether anything happened. A server that accepts the connection but never answers can leave the non-cancelable dialog on screen for a long time. All three actions should detect these cases, stop cleanly and tell the user that the action failed.

Each of the three button actions, downloadImage, shareImage and setWallpaper, starts its background task the same way. It opens an HttpURLConnection to the page's URL, calls connect, hands getInputStream straight to BitmapFactory.decodeStream and disconnects. The response code is never looked at, no timeout is set, and the bitmap is used without checking it. Every later problem comes from that shared block.

A 404 or 500 response makes getInputStream throw, so those cases already reach the catch branch. Other cases do not throw. A 200 response whose body is HTML, such as a captive portal or a hosting error page, makes decodeStream return null. So does an image format the platform cannot decode. A redirect the connection does not follow, such as one from http to https, can do the same: HttpURLConnection probably hands back the 3xx body, and decodeStream returns null for it. In downloadImage and shareImage that null only shows up when myBitmap.compress throws a NullPointerException. In setWallpaper the null goes into MediaStore.Images.Media.insertImage, which probably returns null. Uri.parse of that null then probably fails with a NullPointerException. The action does fail in each case, but only as a side effect of a null.

The user sees this differently in each action. downloadImage's catch branch posts a dismissal and the toast "Unable to download the image.", so download at least says something. The catch branches of shareImage and setWallpaper post progressDialog::dismiss and nothing more, and their comments say so. A user who taps share on a dead link sees a dialog flash and disappear, with no chooser and no explanation.

The missing timeout matters because the dialog is built with setCancelable(false). No connect or read timeout is set on the connection. A host that accepts the socket but never sends data can keep the dialog up for as long as the platform default allows, which may have no limit. Meanwhile one of the three threads in executorService is blocked, and later requests queue once the other two are also busy.

I want one place that fetches the image and either returns a real bitmap or throws an IOException that says what went wrong. I will write a private fetchBitmap(String) helper. It sets a 15 second connect timeout and a 30 second read timeout. It requires HttpURLConnection.HTTP_OK from getResponseCode, and it decodes inside try-with-resources, so the input stream is closed. It throws when decodeStream returns null, and it disconnects in a finally block. Today disconnect is skipped whenever decodeStream or getInputStream throws; with finally it runs on every path. All three methods then call fetchBitmap(imageUrl) in place of their own five lines. I need java.io.IOException and java.io.InputStream as new imports.

I considered leaving the copies in place and adding a null check after each decodeStream. That adds the same checks to three places and still skips the response code and the timeouts, and those would be copied three times as well. The three blocks are already identical, so one helper is the honest shape. The helper stays private, so nothing outside the class changes. The constructor that WallpaerPagerActivity uses, new PagerAdapter(WallpaerPagerActivity.this, allImageList), keeps working as it does today.

setWallpaper has one more gap. Even with a good bitmap, insertImage can return null when the media store rejects the insert. I will check path for null and throw an IOException saying the media store did not accept the image, so Uri.parse never sees a null. The comment above that line currently says insertImage returns the content URI. It has to mention the null case and what now happens with it.

The catch branches of shareImage and setWallpaper will post a lambda that dismisses the dialog and then shows a toast. The texts are "Unable to share the image." and "Unable to set wallpaper.", worded like the permission-denied toasts in the same class. That follows the pattern downloadImage already uses. The comments that say these branches show no message become false, so they change with the code. downloadImage's catch branch stays as it is. Its comment about the compress call throwing on a null bitmap goes away, because that can no longer happen, and a short note says fetchBitmap reports those cases.

Take a URL that answers 200 with an HTML login page. Today shareImage gets null from decodeStream, compress throws a NullPointerException, the stack trace prints and the dialog is dismissed with no message. With the new code, fetchBitmap throws IOException("Response is not a decodable image: " plus the URL). The catch branch dismisses the dialog and shows "Unable to share the image." Nothing is written under Pictures/Share in either case, because the failure comes before the file is created.

Now a URL that answers 404, passed to setWallpaper. Today getInputStream throws a FileNotFoundException, the dialog is dismissed and nothing is said. With the new code the status check throws "Unexpected HTTP response 404 for" plus the URL, and the user sees "Unable to set wallpaper." A valid JPEG with a 200 response goes through exactly as before: the same bitmap reaches compress or insertImage, the same files and chooser appear, and download still shows "Successfully saved" after the 1150 ms delay.

There are still edge cases to think about. Only HTTP_OK counts as success, so a 204 or 206 now fails with a clear message. Before, it failed later through a null bitmap, so no working case is lost. A malformed URL, or one whose scheme does not give an HttpURLConnection, still throws in the helper from new URL or the cast, and the catch branches handle it the same way. The timeouts only make the dialog go away sooner. They do not change what counts as success. A test should cover four cases through fetchBitmap, perhaps against a local HTTP server: a 200 JPEG returns a non-null bitmap, a 200 text body throws, a 404 throws, and a server that never responds fails within the read timeout. For setWallpaper it should also check that a null from insertImage ends in the failure toast rather than a NullPointerException.

@@ -43,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -233,14 +235,9 @@
         // Network and file I/O move off the calling thread onto the shared pool.
         executorService.execute(() -> {
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                // decodeStream returns null for data it cannot decode. The compress call below
-                // then throws, and the catch branch reports the failure.
-                Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                // fetchBitmap rejects non-200 responses and data it cannot decode, so myBitmap is
+                // never null here and the catch branch reports those cases as failures.
+                Bitmap myBitmap = fetchBitmap(imageUrl);
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // The bitmap is re-encoded as JPEG at quality 100, whatever the source format was,
@@ -312,12 +309,7 @@
 
         executorService.execute(() -> {
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                Bitmap myBitmap = fetchBitmap(imageUrl);
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -366,11 +358,14 @@
                 new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
 
             } catch (Exception e) {
-                // Failures print a stack trace and only dismiss the dialog, with no message to the
-                // user.
+                // Failures print a stack trace, dismiss the dialog and tell the user that nothing
+                // was shared.
                 e.printStackTrace();
-                // Don't leave the non-cancelable dialog on screen
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
+                // Don't leave the non-cancelable dialog on screen, and say that the share failed
+                new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(wallpaerPagerActivity, "Unable to share the image.", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
@@ -388,19 +383,18 @@
 
         executorService.execute(() -> {
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
                 // Same download and decode as the other actions, but no local file is written: the
                 // bitmap goes straight into the media store below.
-                Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                Bitmap myBitmap = fetchBitmap(imageUrl);
 
                 // Save the bitmap to the media store to get a Uri
                 String path = MediaStore.Images.Media.insertImage(wallpaerPagerActivity.getContentResolver(), myBitmap, "img" + System.currentTimeMillis() + ".jpg", null);
-                // insertImage returns the new image's content URI as a string, which is parsed
-                // back into a Uri for the intent.
+                // insertImage returns the new image's content URI as a string, or null when the
+                // media store does not accept the image. A null is reported as a failure instead
+                // of being parsed into a Uri.
+                if (path == null) {
+                    throw new IOException("The media store did not accept the image.");
+                }
                 Uri imageUri = Uri.parse(path);
 
                 // ACTION_ATTACH_DATA offers the image to apps that can use it, such as a wallpaper
@@ -416,13 +410,45 @@
                 new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
 
             } catch (Exception e) {
-                // As in shareImage, a failure only prints the stack trace and dismisses the
-                // dialog.
+                // As in shareImage, a failure prints the stack trace, dismisses the dialog and
+                // tells the user.
                 e.printStackTrace();
-                // Don't leave the non-cancelable dialog on screen
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
-            }
-        });
+                // Don't leave the non-cancelable dialog on screen, and say that it failed
+                new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(wallpaerPagerActivity, "Unable to set wallpaper.", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes the image at imageUrl on the calling thread. Throws IOException when
+     * the server does not answer with HTTP 200, does not answer in time, or sends data that
+     * BitmapFactory cannot decode, so callers never go on with a null bitmap.
+     */
+    private Bitmap fetchBitmap(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without limits a stalled server would keep the non-cancelable dialog up indefinitely.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        try {
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + imageUrl);
+            }
+            try (InputStream input = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    throw new IOException("Response is not a decodable image: " + imageUrl);
+                }
+                return bitmap;
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
 
